The upper axis of the ruler labels heart rate from 240 down to 30, but every dot and the whole axis look alike, so nothing shows the reader which rates count as normal. Let a screen mark a normal range on that axis in a distinct colour, change that colour, and take the mark away again. The limits need not fall on a labelled value. They may come in either order, anything beyond the axis is cut off at its ends, and a range with no extent on the axis marks nothing. Until a range is set, the view draws as it does today. The toco axis stays unmarked.

The loop in `drawAxes` walks the rows of the upper section and, on every third one, draws a dot of radius 5 with `crudeLinePaint` and builds a label from `30 * (8 - y16 / 3)`. Each dot gets the same paint whatever value it stands for, so 210 and 120 look equally ordinary. The numbers are there, but the reader has to remember which of them matter. The setters beside this code take a mid text and a crude line colour, and neither says anything about a range of values.

What I want is a range given in heart rate units, because that is how a caller thinks about it. Rows are a drawing detail. The conversion is already implied by the label formula: row 0 is 240, row 21 is 30, and each row is worth 10. So the row for a rate is 240 minus the rate, divided by 10, and I divide by a float so that a limit such as 115 lands halfway between two rows instead of being rounded to one of them.

Take 110 to 160 as the example. Under the present lines the dots at 150 (row 9) and 120 (row 12) come out in the crude colour, exactly like 180 and 90. With the new lines the upper edge is at row 8 and the lower edge at row 13, so a thick line in the range colour covers rows 8 to 13 of the axis, and the dots at 150 and 120 take that colour too. The dots at 180 and 90 keep the crude paint. Neither limit is a labelled value, which is why colouring dots alone is not enough: it would show only that 120 and 150 are inside, not where the range ends.

I considered a filled band across the whole chart instead. The header comment says the grid view extends this class and draws over it, so a band painted here could end up partly hidden or could compete with the traces. Marking the axis keeps the feature with the ruler's own job, and it sits next to the numbers it explains. Recolouring the label text is another possibility, but the text colour already has its own setter, and I would rather not have two settings fighting over one label.

The limits need some care. `setNormalRange` sorts the two values, so 160 and 110 give the same mark as 110 and 160, then cuts them to the axis. A call with 20 and 100 marks 30 to 100, since the axis ends at 30. A call with 250 and 260 leaves a low of 250 and a high of 240 after cutting, and the check that low is below high then switches the mark off. Two equal limits switch it off in the same way. Drawing therefore never sees an inverted or empty range, and the arithmetic in `drawAxes` needs no further guard.

The mark is off until someone asks for it. `normalRangeEnabled` starts out false, the line is drawn only behind that flag, and `inRange` is false for every dot, so each dot still gets `crudeLinePaint`. The label is the same string as before, since I only pull the number into a local `value` to compare it. `clearNormalRange` returns to exactly that state. All the new setters call `invalidate()`, as the neighbouring ones do.

The new paint is created in `init()` alongside the others, as a copy of the text paint, with a stroke of 6 pixels. That is wider than the guide line's 4, yet still narrower than a dot of diameter 10, so the dots stay readable on top of it. Its field carries no initialiser on purpose: `init()` is probably called from the base constructor, and an explicit `= null` on the field would then wipe the paint out afterwards.

The play chart holds a ruler view and hands it out through `getRulerView()`, so a screen can reach the new setters without any change there. The header comment says the play chart's own `drawAxes` leaves this axis out, so setting a range on that chart directly would show nothing; the ruler is the place to set it. The grid view calls `super.onDraw` and then `drawAxes` itself, so it probably paints the mark twice. That is harmless with the opaque default colour, but a translucent colour would look denser there.

I leave out a layout attribute for now. It would need a declaration in the resources as well, and limits that depend on clinical practice are more likely to be chosen at run time than fixed in a layout. The toco loop is also left alone, because its values are on another scale and a heart rate range means nothing there.

A test should draw into a recording canvas and pin the line's ends for 110 to 160 at rows 8 and 13, with the dots at 150 and 120 in the range paint and those at 180 and 90 not. It should also cover reversed limits, a range cut at 30, one entirely above 240, and drawing before any range is set and after clearing, where no extra line may appear.

@@ -1,7 +1,8 @@
 /*
  * Draws the value axis for the upper section, with labels from 240 down to 30. When toco is
  * present, it also draws an axis for that section labelled from 100 down in steps of 20. Optional
- * extras are a thick guide line six columns in and a centred time text under the upper section.
+ * extras are a thick guide line six columns in, a centred time text under the upper section and a
+ * normal range marked in its own color on the upper axis.
  * The grid view extends this class and draws over it, and the play chart above that overrides
  * drawAxes to leave this axis out.
  */
@@ -25,6 +26,11 @@
 public class FHRDetailAndTocoRulerChartView extends BaseChartView {
     private static final int textColor = Color.parseColor("#6d696a");
     private static final int crudeLineColor = Color.parseColor("#fe296a");
+    private static final int normalRangeColor = Color.parseColor("#2fa866");
+    // The upper axis runs from 240 down to 30, and each row is worth 10.
+    private static final int UPPER_AXIS_MAX = 240;
+    private static final int UPPER_AXIS_MIN = 30;
+    private static final float UPPER_VALUE_PER_ROW = 10f;
 
     protected Paint textPaint;
     protected Paint midTextPaint;//正中央时间
@@ -34,6 +40,11 @@
     private boolean needGuideLine;
     private boolean midTextEnabled;
     private String midText;
+
+    private Paint normalRangePaint;
+    private boolean normalRangeEnabled;
+    private int normalRangeLow;
+    private int normalRangeHigh;
 
 
     public FHRDetailAndTocoRulerChartView(Context context, AttributeSet attrs,
@@ -95,6 +106,11 @@
         guideLinePaint.setStrokeWidth(4);
         crudeLinePaint.setColor(crudeLineColor);
         guideLinePaint.setColor(crudeLineColor);
+
+        // Wider than the guide line, but narrower than the axis dots drawn on top of it.
+        normalRangePaint = new Paint(textPaint);
+        normalRangePaint.setStrokeWidth(6);
+        normalRangePaint.setColor(normalRangeColor);
     }
 
     public void setTextPaintColor(int textPaintColor) {
@@ -109,6 +125,25 @@
 
     public void setMidText(String midText) {
         this.midText = midText;
+        invalidate();
+    }
+
+    // Marks the heart rates between the two limits on the upper axis. The limits may come in either
+    // order and are cut to the axis; if nothing of the range is left, no mark is drawn.
+    public void setNormalRange(int low, int high) {
+        normalRangeLow = Math.max(UPPER_AXIS_MIN, Math.min(low, high));
+        normalRangeHigh = Math.min(UPPER_AXIS_MAX, Math.max(low, high));
+        normalRangeEnabled = normalRangeLow < normalRangeHigh;
+        invalidate();
+    }
+
+    public void clearNormalRange() {
+        normalRangeEnabled = false;
+        invalidate();
+    }
+
+    public void setNormalRangeColor(int normalRangeColor) {
+        normalRangePaint.setColor(normalRangeColor);
         invalidate();
     }
 
@@ -153,14 +188,26 @@
             canvas.drawLine(leftOffset + columnWidth,paddingTop+(21+MID_TEXT_LENGTH)*rowHeight+minutesTextHeight,leftOffset + columnWidth,
                     paddingTop+VERTICALCOUNT*rowHeight+minutesTextHeight,crudeLinePaint);
         }
+        if (normalRangeEnabled) {
+            // The limits may fall between two rows. The dots are drawn afterwards, on top.
+            x = leftOffset + columnWidth;
+            float rangeTop = paddingTop
+                    + rowHeight * (UPPER_AXIS_MAX - normalRangeHigh) / UPPER_VALUE_PER_ROW;
+            float rangeBottom = paddingTop
+                    + rowHeight * (UPPER_AXIS_MAX - normalRangeLow) / UPPER_VALUE_PER_ROW;
+            canvas.drawLine(x, rangeTop, x, rangeBottom, normalRangePaint);
+        }
         for (int y16 = 0; y16 <=21; y16++) {
             if(y16 % 3 == 0) {
                 x = leftOffset + columnWidth;
                 y = paddingTop + rowHeight * y16;
-                canvas.drawCircle(x, y, 5, crudeLinePaint);
                 // Each third row gets a dot and the value 30 × (8 − row / 3): row 0 gives 240, row
                 // 9 gives 150 and row 21 gives 30, so each row is worth 10.
-                String text = 30 * (8 - y16 / 3) + "";
+                int value = 30 * (8 - y16 / 3);
+                boolean inRange = normalRangeEnabled
+                        && value >= normalRangeLow && value <= normalRangeHigh;
+                canvas.drawCircle(x, y, 5, inRange ? normalRangePaint : crudeLinePaint);
+                String text = value + "";
                 Rect rect = new Rect();
                 textPaint.getTextBounds(text, 0, text.length(), rect);
                 float distance = 8;
